The two preview states of the user picker and banner are meant to differ only in whether the banner is shown, but their last-updated date is not really fixed. It carries the milliseconds of the moment of composition, and its year is read in whichever calendar system the locale selects. Two renders of the same state can therefore receive unequal dates. Give both states the same last-updated instant every time: 13 January 1990, 01:00:00.000, Gregorian, in the default time zone. Everything else the previews show should stay as it is, and the comments should describe the new behaviour.

Both lambda1 and lambda3 build lastUpdated in the same way: they take Calendar.getInstance(), call set(1990, 0, 13, 1, 0, 0) on it and read time. This looks like a constant, but it is not one. Calendar.getInstance() starts from the current moment, and the six-argument set only writes year, month, day, hour, minute and second. The MILLISECOND field is never touched, so it keeps whatever value the clock had when the lambda ran.

The comment on lambda1 already admits that the value can differ by under a second between compositions. The file header, however, says that the two states differ only in showBanner, and the comment on lambda3 says that its date is the same as above. Those claims hold only when both lambdas happen to run at the same millisecond of a second. I would rather make the claims true than soften them, because previews are useful for comparison only when their input is stable.

A concrete case shows the effect. Suppose lambda1 is composed when the clock reads 417 milliseconds past a second, and lambda3 when it reads 902. Today lambda1 passes 1990-01-13 01:00:00.417 and lambda3 passes 01:00:00.902, so the two Date values are 485 milliseconds apart and equals returns false. After the change both lambdas pass 01:00:00.000 and the two Date values are equal, whatever the clock says.

There is a second input that the present expression does not control. The contract of Calendar.getInstance() allows it to choose a calendar system from the default locale. Where the runtime returns a Buddhist calendar, for example, 1990 is read as a Buddhist-era year, which is 1447 in the Gregorian calendar. Whether a given preview host or device does this depends on its java.util implementation, and I expect that most Android runtimes simply return a Gregorian calendar. Still, the preview clearly intends a Gregorian date, so it should ask for one.

The GregorianCalendar constructor that takes year, month, day, hour, minute and second solves both problems in one expression. It sets the millisecond field to zero and always uses the Gregorian system. It also uses the default time zone, as Calendar.getInstance() does, so the instant is still one o'clock in the morning local time. Because the constructor's month is zero-based too, I use Calendar.JANUARY in place of the bare 0, which removes the need to explain that detail beside each use.

The closest alternative is to keep the existing chain and add a call that sets MILLISECOND to zero. That would cure the first problem but leave the calendar system to the locale, and it would have to be repeated in both lambdas. Calling clear() before set has the same limitation. Since the two states must agree by design, I prefer a single private function, previewLastUpdated, which both lambdas call. A later change to the sample date then cannot reach one state and miss the other.

I considered holding the date in a property that is computed once. That would also give equal values, but Date is mutable, so both states would share an object that any receiver could alter. The property would also be fixed to the time zone in force when the object was initialised, so a later zone change in the same process would move the displayed hour. A function keeps today's behaviour on both points: each composition gets a fresh Date, built for the current default zone. The cost is a calendar and a Date allocated per call, which the present code already pays.

The edge that remains is deliberate. If the default time zone changes between two compositions, the two Date values represent different instants, although both still mean 01:00 on 13 January in their own zone. A reader of the preview would presumably want that, because a formatted time keeps showing the same hour. The new comment on previewLastUpdated therefore says that the value is fixed for a given default time zone, and does not promise one absolute instant everywhere.

The code that surrounds the date needs little else. The names and types of lambda1 to lambda4 stay as they are, and the argument passed to UserPickerAndBanner is still a Date. The banner flag, the client records and the selection are not involved. The comment on lambda1 must change, since its remark about the millisecond field becomes false, and the header and the comment on lambda3 should say where the shared date comes from. Two imports are needed, Date for the return type and GregorianCalendar for the constructor, while Calendar stays for the month constant.

A test could pin this down by capturing the lastUpdated that reaches the picker from each state, at two different moments. All the captured values should be equal, and their millisecond part should be zero. A second case could set the default locale to one with a non-Gregorian calendar, then read the date through a GregorianCalendar and expect year 1990, month Calendar.JANUARY, day 13 and hour 1. That case should restore the original locale afterwards, so that it does not influence other tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies preview content for UserPickerAndBanner in two states that differ only in showBanner.
  * lambda1 shows the banner and lambda3 hides it. Each state has two client records, a selection
- * built from the first record's fields, and a selection callback that does nothing. lambda2 and
- * lambda4 place each state inside a Surface.
+ * built from the first record's fields, and a selection callback that does nothing. Both states
+ * take lastUpdated from previewLastUpdated, so the date does not depend on when they are composed.
+ * lambda2 and lambda4 place each state inside a Surface.
  */
 package ca.qualalor.oncallhealthandroid.myhealth
 
@@ -10,21 +11,21 @@
 import androidx.compose.runtime.Composable
 import ca.qualalor.oncallhealthandroid.models.ClientRecord
 import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 // Preview content for the user picker and banner.
 internal object ComposableSingletonsUserPickerAndBanner {
 
     /**
-     * Calendar.set takes a zero-based month and leaves the millisecond field at the current time's
-     * value, so lastUpdated can differ by under a second between compositions.
+     * lastUpdated comes from previewLastUpdated, so repeated compositions receive equal dates
+     * as long as the default time zone stays the same.
      * selectedClientRecord is a separate instance with the same fields as the first list entry.
      */
     internal val lambda1: @Composable () -> Unit = {
         UserPickerAndBanner(
             showBanner = true,
-            lastUpdated = Calendar.getInstance()
-                .apply { set(1990, 0, 13, 1, 0, 0) }
-                .time,
+            lastUpdated = previewLastUpdated(),
             clientRecords = listOf(
                 ClientRecord(
                     id = "1",
@@ -55,14 +56,13 @@
     }
 
     /**
-     * Same users, date and selection as above, with the banner hidden.
+     * Same users, date and selection as above, with the banner hidden. The date matches lambda1
+     * to the millisecond because both call previewLastUpdated.
      */
     internal val lambda3: @Composable () -> Unit = {
         UserPickerAndBanner(
             showBanner = false,
-            lastUpdated = Calendar.getInstance()
-                .apply { set(1990, 0, 13, 1, 0, 0) }
-                .time,
+            lastUpdated = previewLastUpdated(),
             clientRecords = listOf(
                 ClientRecord(
                     id = "1",
@@ -90,4 +90,17 @@
     internal val lambda4: @Composable () -> Unit = {
         Surface(content = lambda3)
     }
+
+    /**
+     * Returns 13 January 1990, 01:00:00.000, in the default time zone.
+     *
+     * The GregorianCalendar constructor sets the millisecond field to zero, whereas
+     * Calendar.getInstance would start from the current time and keep its milliseconds. It also
+     * reads the year as a Gregorian one, whichever calendar system the default locale prefers.
+     *
+     * Date is mutable, so each call builds a new instance and the preview states never share one.
+     * The value is fixed for a given default time zone; the hour stays 1 if that zone changes.
+     */
+    private fun previewLastUpdated(): Date =
+        GregorianCalendar(1990, Calendar.JANUARY, 13, 1, 0, 0).time
 }
